The percent rows show which value is chosen only visually. Someone using TalkBack hears a tappable row but not whether it is the current choice, so they cannot check their charge percentage. Each row should be exposed as a single-choice option with its selected state, leaving its look and tap behaviour unchanged.

The row gets its tap handling from `clickable`, called with an interaction source, a null indication and `onClick`, but with no role. The only thing that `isSelected` controls in the trailing part of the row is whether the check `Image` is composed, and that image has `contentDescription = null`. Neither the `Row` modifier nor the image therefore puts the choice into the semantics tree, so an accessibility service learns that the row can be clicked and nothing about its state.

I want the state on the row itself, because the row is the node that receives the click and `clickable` merges its descendants' semantics into that node. A `semantics` modifier that sets `selected` from `isSelected`, together with `role = Role.RadioButton` on the existing `clickable`, describes one option of a single choice. Giving the check image a description is the obvious alternative, but it would cover only the selected row: the others would still say nothing about being unselected. `selectable` could set both properties in one call, but keeping `clickable` leaves the tap handling where it is and only adds the missing information.

When `isSelected` is true, the row today has a click action and an undescribed image; afterwards it also carries `Selected = true` and the radio button role. When `isSelected` is false, there is no image and no state today; afterwards the row carries `Selected = false` and the same role. The image keeps its null description, since describing it as well would announce the selection twice, and a short comment should record that. The null indication, the 48dp height and the `onClick` handler stay as they are, so sighted users notice no difference.

A Compose UI test should pin down that exactly one row matches `assertIsSelected`, that the others match `assertIsNotSelected`, and that both assertions follow when the selection moves to another row. It should also check that a click on an unselected row still reaches the callback. The enclosing list probably deserves `selectableGroup` too, but that belongs to whoever builds the list.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -63,13 +66,18 @@
 
         // The clickable has a null indication and its own interaction source, so taps register
         // without a ripple; the row is fixed at 48dp tall on a white background.
+        // The selected state and the radio button role let accessibility services announce the
+        // row as one option of a single choice. The state is set on unselected rows too, so that
+        // they are announced as not selected instead of having no state at all.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
+                .semantics { selected = isSelected }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.RadioButton,
                     onClick = onClick,
                 )
                 .background(color = colorResource(id = R.color.common_text_ffffff)),
@@ -91,6 +99,8 @@
             if (isSelected) {
                 Image(
                     painter = painterResource(id = R.drawable.bi_check_select_red),
+                    // Left undescribed because the row's own semantics already carry the selected
+                    // state; a description here would announce it twice.
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxHeight()
